The full-screen photo pager always shows each photo letterboxed to fit the screen, and a page offers only one gesture: a tap. Users have no way to look at a photo filling the whole screen, which is what most photo viewers do on a double tap. Worse, a quick double tap today simply fires the page's tap twice. We want an opt-in option on the pager's adapter that makes a double tap switch a page between showing the whole photo and filling the screen. Single taps must still reach the listener, and nothing may change while the option is off.

Right now `instantiateItem` builds a plain `ImageView`, sets its scale type to `FIT_CENTER` and attaches an `OnClickListener` that forwards to `listener.onItemClick(v, position)`. No code anywhere in the adapter changes the scale type after that, so every page shows the whole photo with bars on the short sides. Two taps in quick succession become two separate clicks, and the host activity treats each as an ordinary tap. On a full-screen viewer that means one gesture people use all the time either does nothing useful or does the single-tap action twice.

What I want is a double tap that toggles the page between `FIT_CENTER` and `CENTER_CROP`. `CENTER_CROP` fills the page and cuts off whatever falls outside. That isn't real pinch zoom, but it is the expected double-tap behaviour and it fits what this class already does: the adapter owns the `ImageView` and its scale type, so the toggle belongs here, not in the activity.

The difficulty is that a double tap can only be recognised if single taps are held back until the double-tap timeout runs out. Otherwise every double tap also fires the single-tap action first. That delay changes how a single tap feels, and the hosting activity is built around an immediate `onItemClick`. So the option is off by default. With it off, `instantiateItem` does exactly what it does now: the click listener and nothing else.

For the detection I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already separates `onSingleTapConfirmed` from `onDoubleTap` and takes care of the timeout, so I don't have to keep timestamps myself. I thought about doing it inside the existing `OnClickListener` by comparing the times of consecutive clicks. That approach can't hold back the first click, so the listener would still get called for the first half of every double tap. The detector is the right tool.

To wire it up, an `OnTouchListener` feeds every event to the detector and returns true. Returning true matters. If the view's own `onTouchEvent` also ran, it would fire `performClick` on finger up, and the single tap would reach the listener twice: once right away and once confirmed. I also override `onDown` to return true so the detector keeps following the gesture. A confirmed single tap calls `imageView.performClick()`. That goes through the click listener that is still attached, so `onItemClick` gets the same view and the same captured position as today. Accessibility clicks also keep working through that listener, because they call `performClick` without touching the touch path.

Swiping between pages should not suffer. The `ViewPager` decides in its own intercept step whether a drag is horizontal, and once it takes over, the page receives a cancel. The detector treats a cancel as the end of the gesture. A swipe therefore produces neither a tap nor a toggle. This is how the support pager probably behaves, and a device check still has to confirm it.

The toggle itself is a small helper. If the scale type is `CENTER_CROP` it goes back to `FIT_CENTER`, otherwise to `CENTER_CROP`. Each page carries its own state in its own `ImageView`. Because `getItemPosition` returns `POSITION_NONE`, every data change rebuilds all pages, so `setPhotos` puts every page back to `FIT_CENTER`. Pages that scroll out of the pager's window and come back are also new views and start fitted again. For a simple toggle that is acceptable, and I'll say so in the setter's comment.

The setter has to handle pages that already exist. Their listeners were attached when they were built, so flipping the flag alone would leave the visible page with the old behaviour. `setDoubleTapZoomEnabled` therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Thanks to `POSITION_NONE` that rebuilds the pages with the new wiring. After `release` the list is null and `getCount` is 0, so a late call to the setter only rebuilds an empty pager. A matching `isDoubleTapZoomEnabled` getter lets the activity read the option back, for example to restore it. The flag is plain state, so `release` does not need to clear it.

Two examples with the page at position 2 on screen. Today a single tap calls `onItemClick(view, 2)` immediately. A double tap calls `onItemClick(view, 2)` twice and leaves the scale type at `FIT_CENTER`. With the option on, a single tap calls `onItemClick(view, 2)` once after the double-tap timeout. A double tap calls no listener and switches the page to `CENTER_CROP`, and a second double tap switches it back to `FIT_CENTER`. With the option left off, all of this matches today's behaviour, so the activity that hosts the pager and the existing vault test, which only uses `getItem` on the current page, are unaffected.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent` imported, and both come from the platform the file already builds on. The class comment should mention the double tap next to the existing sentence about taps. The file header's description of `instantiateItem` stays true, because the tap is still wired to the listener with the page's position.

A test should pin down several things: the option is off by default; enabling it rebuilds the pages and disabling it again does the same; toggling a page's `ImageView` moves its scale type from `FIT_CENTER` to `CENTER_CROP` and back; and a confirmed single tap still calls the listener exactly once with the page's position. The last part probably needs Robolectric's looper control to let the double-tap timeout pass.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Full-screen pages of hidden photos: each page is an ImageView that the presenter fills from the
- * vault file. A tap on a page goes to the listener.
+ * vault file. A tap on a page goes to the listener. When double-tap zoom is enabled, a double tap
+ * switches the page between fitting the whole photo and filling the screen with it.
  */
 public class PhotoPageAdapter extends PagerAdapter {
 
@@ -32,6 +35,7 @@
     private PhotoOperations presenter;
     private List<PrivacyPhoto> photos;
     private PhotoPageAdapterListener listener;
+    private boolean doubleTapZoomEnabled;
 
     public PhotoPageAdapter(Context context, PhotoOperations presenter) {
         this.context = context;
@@ -40,6 +44,24 @@
 
     public void setListener(PhotoPageAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a double tap on a page switch it between showing the whole photo and filling the
+     * screen. Off by default. While it is on, a single tap reaches the listener only once the
+     * double-tap timeout has passed, so that it can be told apart from a double tap. Changing the
+     * option rebuilds the pages, and every rebuilt page starts again showing the whole photo.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (doubleTapZoomEnabled == enabled) {
+            return;
+        }
+        doubleTapZoomEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
@@ -85,6 +107,9 @@
                 }
             }
         });
+        if (doubleTapZoomEnabled) {
+            attachDoubleTapZoom(imageView);
+        }
         // The view has to be added to the container here; the pager expects instantiateItem to add
         // the page itself.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +131,48 @@
     }
 
     /**
+     * Routes the page's touches through a gesture detector: a confirmed single tap performs the
+     * page's click, so the listener still gets it, and a double tap toggles the scale type.
+     * Horizontal drags are still intercepted by the pager before they count as taps.
+     */
+    private void attachDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector decides between single and double taps, so the view's own click
+                // handling is skipped; performClick above keeps the listener and accessibility working.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static void toggleZoom(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * instantiateItem needs the context and the list that this clears, so no page may be created
      * after release.
      */
